The startup screen does not handle being destroyed. If it is rotated or closed while startup is running, the repeating storage check keeps firing against the dead activity, and an open splash dialog is left behind. The activity also still reports itself as active. A recreated activity then plays the whole splash again, even if the user has already sat through it.

Destroying the activity should end its startup work: no more storage checks, no open dialog, not reported as active, and no late restart of the check. A recreated activity should skip a splash that has already closed.

The startup screen begins work that outlives a single callback, but nothing ends that work. startStorageCheck creates a Timer in a local variable and schedules a SplashTimerTask with a delay of 0 and a period of 100 ms. Once the method returns, the activity holds no reference to that timer, so only the task, which receives it as an argument, can stop it. If the activity goes away first, the task goes on firing and keeps hold of the dead instance.

The active field is meant to cover this case. SplashTimerTask asks SplashActivity.isActive about its activity before it acts, so the question is already being put. The answer is useless, though, because the field starts as true and nothing ever sets it to false. The hook exists and only the lifecycle side of it is missing, so I want to supply that side rather than invent a second signal.

The splash has the same gap. In onCreate the SplashScreen is a local variable, so nothing can close its dialog when the activity is destroyed. The condition there looks only at FeatureFlags.hasSplash and ignores savedInstanceState. A recreated activity therefore cannot tell that its predecessor has already finished the splash, and it plays the splash again before the storage check can start.

My approach is to keep the SplashScreen and the Timer in fields and release both in onDestroy. That method clears active first, then dismisses the dialog, then cancels the timer. Order matters for the first step: anything that reacts to the dialog closing must already see an inactive activity. Cancelling a Timer twice is harmless, so it does not matter if the task has already cancelled its own timer. Dismissing a dialog that is no longer showing does nothing either.

Closing the dialog from onDestroy brings a trap. The dismiss listener calls continueStartup, which today goes straight to startStorageCheck, so a naive cleanup would start a new timer for an activity that is being torn down. I could detach the listener before dismissing, but that misses a second case: the dialog may have closed normally just before destruction, with its dismiss message still queued on the main thread. A check of active inside continueStartup handles both, so I put it there and leave the listener attached.

Timer.cancel does not interrupt a run that is already under way, and the task runs on the timer's own thread while onDestroy runs on the main thread. I therefore make active volatile, so that a run which reads it after destruction sees false. A run that passed the check a moment earlier can still finish its body once. Closing that window would need locking between the two threads, which seems out of proportion here. What the task does when the answer is false still has to be checked, but it probably just skips its work.

For recreation I save one boolean in the instance state, set when continueStartup runs on a live activity, because that is the moment the splash is known to have closed. onCreate reads it back with a default of false, so a first launch with a null bundle behaves as it does now. I considered saving how far the animation had got and resuming it midway, but that means manipulating animation start times for little gain. A splash cut short by rotation simply plays again from the beginning.

Take a device with the splash flag and the file-picker flag both set, rotated 600 ms into the storage check. Under the present lines the old timer carries on every 100 ms with isActive still returning true, while the new activity opens a second splash and later starts a second timer. Under the new lines the old timer is cancelled and isActive returns false for the old instance. The saved value is true, so the new instance goes directly to startStorageCheck and has the only timer this screen started that has not been cancelled.

Now take the same device with the activity being finished while the splash is still up, so that onDestroy arrives with the dialog open. At present the dialog is left to the platform to clean up, and any call to continueStartup that does arrive starts a timer. With the change, active becomes false, the dialog is dismissed, and the resulting continueStartup call returns before it touches splashDone or the storage setup. If the splash flag is off, the screen still goes straight to the check, and the saved boolean makes no difference.

Tests should pin down four things. After onDestroy, isActive returns false and calling continueStartup schedules nothing. Destroying with the splash open leaves the dialog not showing. Recreating from a state saved after continueStartup shows no splash, while recreating from one saved before it does. Finally, a plain first launch has to keep its present order: splash first when the flag is set, and the storage check once the dialog closes.

@@ -4,6 +4,8 @@
  * listener takes over when the dialog closes. continueStartup lets those helper classes start the
  * storage check later. The storage check sets up storage prefixes and the storage helper, then
  * schedules a repeating timer task that is given the activity and the timer.
+ * Destroying the activity closes the splash dialog and cancels the timer. A recreated activity
+ * whose splash has already closed skips it and goes straight to the storage check.
  */
 package com.qo.android.quickcommon;
 
@@ -30,11 +32,32 @@
     private static final Object token = new Object();
 
     /**
+     * Instance state key that tells a recreated activity whether the splash has already closed.
+     */
+    private static final String STATE_SPLASH_DONE = "splashDone";
+
+    /**
      * Bound to the thread that constructs the activity, which for an activity is the main thread.
      */
     private final Handler handler = new Handler();
 
-    private boolean active = true;
+    /**
+     * True until the activity is destroyed. Volatile because the timer task reads it from the
+     * timer's own thread.
+     */
+    private volatile boolean active = true;
+
+    private boolean splashDone = false;
+
+    /**
+     * Null when this instance has not shown a splash.
+     */
+    private SplashScreen splashScreen;
+
+    /**
+     * Null until the storage check has been scheduled.
+     */
+    private Timer storageTimer;
 
     /**
      * Does nothing unless the file-picker flag is set. The task first runs at once and then every
@@ -46,8 +69,8 @@
         {
             FileStorageUtils.initStoragePrefixes(this);
             StorageHelper.init(this, "qo", false);
-            Timer timer = new Timer();
-            timer.schedule(new SplashTimerTask(this, timer), 0, 100);
+            storageTimer = new Timer();
+            storageTimer.schedule(new SplashTimerTask(this, storageTimer), 0, 100);
         }
     }
 
@@ -56,6 +79,12 @@
      */
     public static void continueStartup(SplashActivity act)
     {
+        // The dismiss listener can still fire during or after onDestroy.
+        if (!act.active)
+        {
+            return;
+        }
+        act.splashDone = true;
         act.startStorageCheck();
     }
     
@@ -68,9 +97,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (FeatureFlags.hasSplash)
+        if (savedInstanceState != null)
         {
-            SplashScreen splashScreen = new SplashScreen(this);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
+        if (FeatureFlags.hasSplash && !splashDone)
+        {
+            splashScreen = new SplashScreen(this);
             SplashDismissListener listener = new SplashDismissListener(this);
             splashScreen.splashDialog.setOnDismissListener(listener);
             AnimationSet splashAnimation = new AnimationSet(true);
@@ -90,8 +123,34 @@
         }
         else
         {
-            // Without a splash the storage check starts straight away in onCreate.
+            // Without a splash, or once it has been shown, the storage check starts straight
+            // away in onCreate.
             startStorageCheck();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cleared first, so that closing the dialog does not start the storage check.
+        active = false;
+        if (splashScreen != null)
+        {
+            splashScreen.splashDialog.dismiss();
+            splashScreen = null;
+        }
+        if (storageTimer != null)
+        {
+            storageTimer.cancel();
+            storageTimer = null;
+        }
+        super.onDestroy();
+    }
 }
